The album template screen gives no sign that it is loading. The three queries that fill it, for template details, the single child-care file entry and the template information list, run with no loading dialog. Only the children's archives update shows one. On a slow connection the screen sits empty with no feedback.

Screens should be able to turn on a loading dialog for these queries, either when the presenter is built or later. The dialog should stay up until the last running query has answered. Screens that do not opt in must behave exactly as they do now.

Today the three queries, findAllAlbumTemplateDetailsSign, findOneChildCareFileDetailsTwosSign and findAlbumTemplateInformationStorageListSign, do the same three things. They register the Disposable in _onSubscribe, hand the result to mView in _onNext, and pass the message to showErrorMsg in _onError. None of them touches showDialog or dismissDialog. The header comment and the javadoc on the first query both say this outright: no guard and no dialog. The one request that does show a dialog is updateChildrensArchivesSign. It calls TemplateDetailsPresenter.this.showDialog() on subscribe, then dismisses after passing the UserBean to the view or before showing the error. So the presenter can already drive a dialog. The queries simply never ask for one.

These queries are what an album template screen would run on open. AlbumTemplateFragment builds the presenter through new TemplateDetailsPresenter(this). While they run, the user sees nothing. Some screens want a loading dialog and some probably do not, for example a background refresh. So this should be an option, and it should default to today's behaviour.

I will add a boolean, mShowQueryDialog. A second constructor that takes it lets a screen opt in when it creates the presenter, and a setter lets it switch the option later. The single-argument constructor stays exactly as it is and leaves the flag false. The line return new TemplateDetailsPresenter(this) in the fragment therefore compiles and behaves as before.

Each query reads the flag once, into a local final boolean withDialog, before it calls the model. The callbacks use that captured value. Reading the field inside the callbacks would be worse. If a screen turned the option on while a query was running, that query would dismiss a dialog it never showed. If the option were turned off mid-flight, the dialog would stay up for good. Capturing the value pins the choice to the moment the query starts. The setter's javadoc says so: queries already in flight keep their choice.

The harder part is that the three queries share one presenter dialog, and a screen will probably start two or three of them together. If each query just called showDialog on subscribe and dismissDialog on reply, the first reply would close the dialog while the others were still loading. That defeats the purpose. So I count. The counter mPendingQueryDialogs goes up in a private beginQueryDialog, which shows the dialog only on the step from zero to one. A matching endQueryDialog brings the count down and dismisses only on the step from one to zero. It also refuses to go below zero, so a stray extra reply cannot push the count negative and break the next show.

Take two queries started with the option on. Under the new lines the first subscribe moves the counter from 0 to 1 and shows the dialog. The second moves it from 1 to 2 and does nothing visible. The first reply brings it back to 1 and the dialog stays. The second reply brings it to 0 and the dialog closes. Under the present lines the same pair shows nothing at all. With the option off, which is the default, withDialog is false, neither helper runs, and each query does exactly what it does today: register the Disposable, pass the result or the error through.

On success the view gets the result first and the dialog is dismissed after it. That is the order updateChildrensArchivesSign already uses. On error the dialog is dismissed before showErrorMsg, again as that method does. This matters for a view that opens a follow-up screen from the result. It should not see the dialog vanish and leave an empty screen before the data lands.

I considered reusing the existing pattern, calling showDialog and dismissDialog directly in each callback, as updateChildrensArchivesSign does. That fits one request at a time, which is how that update is used. It does not fit queries that run side by side, for the reason above. The helpers also keep each query's extra logic to three small if-blocks, and they call the presenter's own showDialog and dismissDialog. Inside the observers I qualify them with TemplateDetailsPresenter.this, the same way the existing code does, so it is clear they are the presenter's.

I leave the two picture-voucher updates and addOneMyCircleTopicsDynamicsSign alone. They are writes, not loads. The task is about the screen filling up, and changing their dialog behaviour would change what existing screens see. The DJB class and seeDJBState have nothing to do with this and stay as they are.

Some edge cases remain. The counter assumes the callbacks arrive on one thread. That is probably true here, because RxObserver almost certainly delivers on the Android main thread, as the direct calls to mView in the callbacks suggest. If a subscription is disposed before it answers, neither callback runs and the counter stays above zero. The presenter is probably not reused after its Disposables are cleared, so I accept that. updateChildrensArchivesSign still dismisses the shared dialog on its own terms. If it finishes while a query is still loading, the dialog closes early. That could not happen before, since the queries showed no dialog, and the counter cannot prevent it without changing that method's behaviour.

Some comments become false and need rewording. The header says the queries run with no dialog and that only updateChildrensArchivesSign shows one. The javadoc on findAllAlbumTemplateDetailsSign says no dialog. The note on findAlbumTemplateInformationStorageListSign calls it dialog-free. The comment in updateChildrensArchivesSign calls it the only request that shows a dialog. Each of these changes to say that the dialog appears only when the option is on, and that the archives update is the one that always shows it.

A test should use a mocked view and model and check three things. First, with the default constructor no query ever calls showDialog. Second, with the option on, two overlapping queries produce exactly one showDialog and one dismissDialog, and the dismiss comes only after the second reply. Third, an error reply still dismisses before the message is shown. A fourth case should turn the option on while a query is in flight and check that this query's reply does not dismiss anything.

@@ -1,11 +1,12 @@
 /*
  * Forwards request maps from TemplateDetialsContract.View to a TemplateDetailsModel and passes
  * each result to the view, with three different guard and dialog patterns. The three queries call
- * the model with no guard and no dialog; they only register the Disposable and report failures
- * through showErrorMsg. The two picture-voucher updates return early only when mModel is null,
+ * the model with no guard; they register the Disposable, report failures through showErrorMsg,
+ * and show the dialog only when the query dialog is switched on, keeping it up until the last
+ * running query replies. The two picture-voucher updates return early only when mModel is null,
  * check mView inside each callback, and report failure to the view as a null bean as well as
- * through showErrorMsg. The last two requests are guarded by isVMNotNull(), and only
- * updateChildrensArchivesSign shows a dialog.
+ * through showErrorMsg. The last two requests are guarded by isVMNotNull(), and of those only
+ * updateChildrensArchivesSign shows a dialog, which it always does.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -31,6 +32,17 @@
     private DJB mDjb;
 
     /**
+     * When true, the three queries show the presenter's dialog while they are in flight.
+     */
+    private boolean mShowQueryDialog;
+
+    /**
+     * Number of queries started with the dialog that have not replied yet, so the dialog stays up
+     * until the last of them ends.
+     */
+    private int mPendingQueryDialogs;
+
+    /**
      * Creates the TemplateDetailsModel here; every request below reads mModel and mView from this
      * pairing.
      */
@@ -38,15 +50,50 @@
         super();
         this.setVM(view, new TemplateDetailsModel());
     }
-    /**
-     * Starts the request immediately with no isVMNotNull() check and no dialog. The Disposable is
-     * still registered, and the list of TemplateDetailsBean goes straight to the view.
+
+    /**
+     * Same as the single-argument constructor, but lets the caller switch on the query dialog
+     * from the start.
+     */
+    public TemplateDetailsPresenter(TemplateDetialsContract.View view, boolean showQueryDialog) {
+        this(view);
+        this.mShowQueryDialog = showQueryDialog;
+    }
+
+    /**
+     * Switches the loading dialog for the three queries on or off. Only queries started after the
+     * call are affected; queries already in flight keep the choice made when they started.
+     */
+    public void setShowQueryDialog(boolean showQueryDialog) {
+        this.mShowQueryDialog = showQueryDialog;
+    }
+
+    private void beginQueryDialog() {
+        if (mPendingQueryDialogs++ == 0) {
+            showDialog();
+        }
+    }
+
+    private void endQueryDialog() {
+        if (mPendingQueryDialogs > 0 && --mPendingQueryDialogs == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Starts the request immediately with no isVMNotNull() check, showing the dialog only when the
+     * query dialog is switched on. The Disposable is still registered, and the list of
+     * TemplateDetailsBean goes straight to the view.
      */
     @Override
     public void findAllAlbumTemplateDetailsSign(Map<String, String> map) {
+        final boolean withDialog = mShowQueryDialog;
         mModel.findAllAlbumTemplateDetailsSign(map, new RxListObserver<TemplateDetailsBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
+                if (withDialog) {
+                    TemplateDetailsPresenter.this.beginQueryDialog();
+                }
                 addRxManager(d);
             }
 
@@ -55,10 +102,16 @@
                     state, String stateCtrl) {
                 mView.findAllAlbumTemplateDetailsSign(t, state,
                         stateCtrl);
+                if (withDialog) {
+                    TemplateDetailsPresenter.this.endQueryDialog();
+                }
             }
 
             @Override
             protected void _onError(String msg) {
+                if (withDialog) {
+                    TemplateDetailsPresenter.this.endQueryDialog();
+                }
                 showErrorMsg(msg);
             }
         });
@@ -71,9 +124,13 @@
     public void findOneChildCareFileDetailsTwosSign(Map<String, String> map) {
         // Unlike the two list queries around it, this uses RxObserver, so the view receives one
         // EstimateBean rather than a list.
+        final boolean withDialog = mShowQueryDialog;
         mModel.findOneChildCareFileDetailsTwosSign(map, new RxObserver<EstimateBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
+                if (withDialog) {
+                    TemplateDetailsPresenter.this.beginQueryDialog();
+                }
                 addRxManager(d);
             }
 
@@ -82,10 +139,16 @@
                     state, String stateCtrl) {
                 mView.findOneChildCareFileDetailsTwosSign(t, state,
                         stateCtrl);
+                if (withDialog) {
+                    TemplateDetailsPresenter.this.endQueryDialog();
+                }
             }
 
             @Override
             protected void _onError(String msg) {
+                if (withDialog) {
+                    TemplateDetailsPresenter.this.endQueryDialog();
+                }
                 showErrorMsg(msg);
             }
         });
@@ -94,11 +157,15 @@
     @Override
     public void findAlbumTemplateInformationStorageListSign(Map<String,
             String> map) {
-        // Same unguarded, dialog-free pattern as findAllAlbumTemplateDetailsSign, delivering a
-        // List of TemplateInfoBean.
+        // Same unguarded pattern as findAllAlbumTemplateDetailsSign, with the dialog only when the
+        // query dialog is switched on, delivering a List of TemplateInfoBean.
+        final boolean withDialog = mShowQueryDialog;
         mModel.findAlbumTemplateInformationStorageListSign(map, new RxListObserver<TemplateInfoBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
+                if (withDialog) {
+                    TemplateDetailsPresenter.this.beginQueryDialog();
+                }
                 addRxManager(d);
             }
 
@@ -107,10 +174,16 @@
                     state, String stateCtrl) {
                 mView.findAlbumTemplateInformationStorageListSign(t, state,
                         stateCtrl);
+                if (withDialog) {
+                    TemplateDetailsPresenter.this.endQueryDialog();
+                }
             }
 
             @Override
             protected void _onError(String msg) {
+                if (withDialog) {
+                    TemplateDetailsPresenter.this.endQueryDialog();
+                }
                 showErrorMsg(msg);
             }
         });
@@ -182,7 +255,8 @@
 
     @Override
     public void updateChildrensArchivesSign(Map<String, String> map) {
-        // The only request in this presenter that shows a dialog. The
+        // The only request in this presenter that always shows a dialog; the three queries show
+        // it only when the query dialog is switched on. The
         // TemplateDetailsPresenter.this qualifier makes explicit that the dialog and Disposable
         // helpers are the presenter's, not the anonymous observer's.
         if (isVMNotNull())
